The auto booster's two waiting periods, 60 seconds after a boost and 30 minutes after a launch, assume the stored times lie in the past. If the device clock is set back, for example by a manual change or a time-zone or network correction, a stored time can lie in the future. The booster then stays silent until the clock catches up, which can take hours or days. A time later than the current clock should count as an expired wait, so the booster resumes at the next user-present event.

Today checkValid2 gates the launch on two elapsed-time checks. Each one subtracts a stored timestamp from System.currentTimeMillis(). The boost check tests the result with `< 60000L`. The launch check tests it with `< 1800000.0F`. Both fail the check when the difference is smaller than the interval. A negative difference is always smaller, so a timestamp later than the current clock blocks the launch until real time passes the stored time plus the interval.

That happens whenever the wall clock moves backwards past a stamp after the stamp is written. onUserPresent2 writes PREF_KEY_AUTO_BOOSTER_LAST_LAUNCH_TIME from currentTimeMillis just before it starts the activity. Suppose the user then sets the clock back a day. The stored launch time is now a day ahead, and the 30-minute gate holds for a day and 30 minutes. With a concrete case: lastTime = now + 3,600,000. Under the present lines the difference is −3,600,000, which is below 1,800,000, so the callback gets false. It keeps getting false for about 90 minutes of real time. The same applies to PREF_KEY_LAST_BOOST_TIME against 60000L: a boost stamp a day ahead keeps the booster off for a day.

I want one small private helper that answers "has this interval passed since this stamp". It counts a negative elapsed time as passed, and otherwise uses elapsed ≥ interval, which is the exact complement of today's `<` tests. Both gates then call it. Putting the rule in one place keeps the two checks from drifting apart again. It also lets the launch comparison become a plain long comparison instead of the current float one. For non-negative differences the float comparison gives the same answers in practice, because 1,800,000 is exact in float and small differences convert exactly, so nothing changes there except readability.

I considered two other fixes. One is rewriting the stored stamp whenever it is found in the future. For the launch time that is unnecessary. Once the gate passes, onUserPresent2 stamps the current time anyway, so the future value corrects itself on the next launch. For the boost time it would mean writing into the "optimizer_smart_locker_utils" store, which another part of the program probably owns. I do not want to change saved data that other code reads. The other fix is treating a future stamp as "just now", so the full interval is waited once more. That would keep the booster off for another 30 minutes after a clock change for no clear reason, and it still needs the same sign check. Counting the wait as over is simpler and matches what the user would expect.

The boundaries stay as they are. An elapsed time of exactly 0 is not negative, and 0 ≥ 60000 is false, so a boost stamped this very millisecond still blocks, as today. An elapsed time exactly equal to the interval passes, as today, because `<` was false there. A missing value reads as 0, which gives a large positive difference and still passes. The memory check, the enabled check and the order of the checks stay untouched, and the callback is still called exactly once on every path.

The class header and the two inline comments describe the gates. I will extend them to say that a future stamp counts as expired. I will drop the remark that the launch difference is compared as a float, since that stops being true.

A test should pin down four cases with a controllable clock or stored values. A launch stamp one hour in the future now yields true where it used to yield false. A launch stamp ten minutes in the past still yields false. A stamp exactly 1,800,000 ms old yields true. A boost stamp in the future no longer blocks, while one 30 seconds old still does.

@@ -4,7 +4,8 @@
  * booster is on, at least 60 s have passed since the last boost, the memory-use ratio meets the
  * remote threshold, and at least 30 minutes have passed since the last launch. onUserPresent2
  * stamps the launch time before starting the activity, so the next check is held off for 30
- * minutes.
+ * minutes. A stored time later than the current clock, as after the clock is set back, counts
+ * as an expired wait rather than holding the checks off until the clock catches up.
  */
 package com.apps.power.clean.security.master;
 
@@ -23,8 +24,9 @@
         } else {
             long lastBoostTime = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_smart_locker_utils").getLong("PREF_KEY_LAST_BOOST_TIME", 0L);
             // Reads PREF_KEY_LAST_BOOST_TIME from the "optimizer_smart_locker_utils" store rather
-            // than the booster's own store. A missing value of 0 passes this check.
-            if (System.currentTimeMillis() - lastBoostTime < 60000L) {
+            // than the booster's own store. A missing value of 0 passes this check, and so does a
+            // value later than the current clock.
+            if (!hasElapsed(lastBoostTime, 60000L)) {
                 validityCallback.onValidity(false);
             } else {
                 float totalMemory = MemoryUtils.getTotalMemory();
@@ -36,8 +38,9 @@
                     validityCallback.onValidity(false);
                 } else {
                     long lastTime = AutoBoosterPrefs.Store.getLong("PREF_KEY_AUTO_BOOSTER_LAST_LAUNCH_TIME");
-                    // 1,800,000 ms is 30 minutes. The difference is compared as a float.
-                    if (System.currentTimeMillis() - lastTime < 1800000.0F) {
+                    // 1,800,000 ms is 30 minutes. A launch time later than the current clock
+                    // counts as expired; the next launch then stamps a fresh time.
+                    if (!hasElapsed(lastTime, 1800000L)) {
                         validityCallback.onValidity(false);
                     } else {
                         validityCallback.onValidity(true);
@@ -56,4 +59,14 @@
         intent.addFlags(805306368);
         AppContext.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns true when at least interval ms have passed since the given time. A time later
+     * than the current clock means the clock was set back; the wait then counts as over instead
+     * of lasting until the clock catches up.
+     */
+    private static boolean hasElapsed(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0L || elapsed >= interval;
+    }
 }
